CFF fonts often name glyphs by convention instead of using listed names: uni0416 or u0416 for a character given in hex, or a base name with a suffix such as a.alt. Character lookup here only considers names that the glyph name list offers, so an encoded glyph with such a name comes out as .notdef, and turning the name back into a character depends on the list alone. Both directions should understand these names. Listed names keep priority when looking up a glyph, and the existing name maps must not change.

The class translates in two directions. glyphFor takes a character and produces a glyph name that the font encodes, and charFor takes a glyph name and produces a character. Both lean entirely on GlyphNames: the first loops over nameCount and nameOf, the second hands the whole name to charOf. Nothing in either method looks at the structure of a name, so whatever the list lacks is lost.

That matters because many glyph names are not list entries at all. The usual convention lets a font call a glyph uni0416, meaning the character with hex value 0416, or u0416 for the same thing, and lets it attach a variant suffix after a dot, as in a.alt. A list could hardly contain every such spelling, so GlyphNames probably holds only the ordinary names.

Take a font that encodes uni0416 at code 200 and has no other name for that letter. Today glyphFor('\u0416') goes through the listed names for the character, finds none of them in getNameMap(), and returns GlyphName.NOTDEF. The glyph is in the font and has a code, yet the caller is told that it is missing. In the other direction, charFor returns whatever charOf makes of the string uni0416, which is probably zero.

With the new code, charFor first asks getDerivedChar. The name has seven characters and starts with uni, so the four remaining digits accumulate as 0, 4, 0x41 and 0x416, and the result is '\u0416'. glyphFor still fails on the listed names, then looks the character up in the derived names, finds uni0416, and returns a GlyphName for it. The two directions now agree on that glyph.

The simplest alternative for glyphFor would be to format the character as uniXXXX and uXXXX and probe the name map with both. That handles the hex forms but not suffixes, because a suffix can be anything and cannot be guessed from the character. Going through the 256 encoded names once and recording which character each one stands for covers all the forms with a single rule. It also means the same decoder serves both directions, so they cannot drift apart.

The index holds only names that decode by convention. I could have filled it with charOf for plain names too, but the loop in glyphFor already covers listed names, and I do not want to depend on what charOf does with an arbitrary unknown string. A plain name that is not in hex form gives '\u0000' from getDerivedChar and is skipped. The consequence is that every character glyphFor resolves today still resolves to the same name, since the index is consulted only after the loop finds nothing.

The condition in the loop, that a name is in the map with a code other than zero, has to hold for derived names as well. Otherwise glyphFor would return a name that the existing rule regards as unencoded. I move that test into isEncoded and use it in both places. A name whose first occurrence is code 0 therefore stays unreachable, exactly as it is for listed names now.

Reading the name at a given code is the other shared step. getNameMap does it inline, masking the inverseTable value with 65535 before calling getGlyphName. The index needs the same expression, so getEncodedName carries it and the map loop calls that. The names and the rule that the first code wins are untouched, which matters because FontSet reads both getNameMap and getGlyphNameMap from this object.

Several encoded names can decode to one character, for example uni0430.alt at code 10 and uni0430 at code 20. A caller asking for the character wants the ordinary form, so a name without a suffix replaces one with a suffix whatever their codes are. Among names of equal standing the lower code stays, which matches the first-wins rule of the map. If only the variant is encoded, it is returned. A variant shape is a reasonable last resort compared with .notdef.

The hex parsing is deliberately strict. Only upper-case digits count, which is what the convention prescribes and which also keeps ordinary words safe: uacute has six characters and never qualifies, and a five-letter word starting with u would have to consist of hex capitals after it. Surrogate values from D800 to DFFF are refused because they are not characters on their own.

The return type is char, and that sets a limit. A name like uni00410042 stands for two characters, and u1F600 stands for one that does not fit in sixteen bits. Neither has the length that getDerivedChar accepts, so charFor passes them on to charOf as it does today. Returning just the first half of a sequence would be worse than not answering. The dot needs care too: .notdef has its dot at position 0, so only a dot after the first character starts a suffix.

In charFor the derived reading comes before the list. For a hex name there is only one sensible answer, and this way it does not rest on how charOf reports a miss. For a suffixed name the base is either hex or goes to charOf, so a.alt yields whatever a yields. If that produces zero, the full name is still tried as before. Keys that are not a GlyphName keep returning '\u0000'.

The index is built lazily under its own lock, in the same double-checked way as getGlyphNameMap. While holding that lock it calls getNameMap, which takes the lock of the code map. Nothing in getNameMap calls back into the derived names, so the order is always the same and the two cannot deadlock. The map is assigned to the volatile field only once it is complete, so other threads never read a half-filled one.

Tests should pin down both directions for uni0416 and u0416, the suffix case with a.alt, and the preference for uni0430 over uni0430.alt in either code order. They should also check that a font encoding a listed name still gets that name even when a uni form is present. On the negative side, uniD800, uni041g and .notdef must not decode as hex, a name found first at code 0 must not be returned, and a character with no matching glyph must still give GlyphName.NOTDEF.

@@ -4,6 +4,8 @@
 import font.encoding.GlyphNames;
 import app.collections.generic.GrowableList;
 import app.arrays.encoding.CodePage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CffStandardEncoding implements CharEncoding, TableSource {
     private volatile StringIntMap glyphNameMap;
@@ -12,6 +14,8 @@
     private Object standardNamesLock = new Object();
     private Object glyphNamesLock = new Object();
     private Object charCodeMapLock = new Object();
+    private volatile Map<Character, String> derivedNames;
+    private Object derivedNamesLock = new Object();
     private FontSet fontProgram;
 
     CffStandardEncoding(FontSet fontProgram) {
@@ -428,9 +432,15 @@
         int arrayLength = GlyphNames.nameCount(charCode);
         for (int i = 0; i < arrayLength; ++i) {
             String glyphName = GlyphNames.nameOf(charCode, i);
-            if (this.getNameMap().containsName(glyphName) && this.getNameMap().get(glyphName) != 0) {
+            if (this.isEncoded(glyphName)) {
                 return new GlyphName(glyphName);
             }
+        }
+
+        // No listed name is encoded, so try the names that spell out their character.
+        String derivedName = this.getDerivedNames().get(charCode);
+        if (derivedName != null) {
+            return new GlyphName(derivedName);
         }
 
         return GlyphName.NOTDEF;
@@ -443,7 +453,7 @@
                 if (this.charCodeMap == null) {
                     StringIntMap map = new StringIntMap();
                     for (int i = 0; i < 256; ++i) {
-                        String glyphName = this.getGlyphName(this.fontProgram.getTables().getEncoding().inverseTable[i] & 65535);
+                        String glyphName = this.getEncodedName(i);
                         if (!map.containsName(glyphName)) {
                             map.put(glyphName, i);
                         }
@@ -463,7 +473,13 @@
 
     @Override
     public char charFor(AbstractKey code) {
-        return code instanceof GlyphName ? GlyphNames.charOf(((GlyphName) code).getGlyphName()) : '\u0000';
+        if (!(code instanceof GlyphName)) {
+            return '\u0000';
+        }
+
+        String glyphName = ((GlyphName) code).getGlyphName();
+        char derivedChar = getDerivedChar(glyphName);
+        return derivedChar != '\u0000' ? derivedChar : GlyphNames.charOf(glyphName);
     }
 
     @Override
@@ -488,6 +504,72 @@
         return name;
     }
 
+    private String getEncodedName(int code) {
+        return this.getGlyphName(this.fontProgram.getTables().getEncoding().inverseTable[code] & 65535);
+    }
+
+    private boolean isEncoded(String glyphName) {
+        return this.getNameMap().containsName(glyphName) && this.getNameMap().get(glyphName) != 0;
+    }
+
+    // Encoded glyph names that spell out their character, keyed by that character.
+    private Map<Character, String> getDerivedNames() {
+        if (this.derivedNames == null) {
+            synchronized (this.derivedNamesLock) {
+                if (this.derivedNames == null) {
+                    Map<Character, String> names = new HashMap<Character, String>();
+                    for (int i = 0; i < 256; ++i) {
+                        String glyphName = this.getEncodedName(i);
+                        char derivedChar = getDerivedChar(glyphName);
+                        if (derivedChar != '\u0000' && this.isEncoded(glyphName)) {
+                            String previous = names.get(derivedChar);
+                            // A name without a suffix wins; otherwise the lower code stays.
+                            if (previous == null || (previous.indexOf('.') > 0 && glyphName.indexOf('.') < 0)) {
+                                names.put(derivedChar, glyphName);
+                            }
+                        }
+                    }
+                    this.derivedNames = names;
+                }
+            }
+        }
+
+        return this.derivedNames;
+    }
+
+    // Reads uniXXXX, uXXXX and suffixed names such as a.alt; gives 0 for any other name.
+    private static char getDerivedChar(String glyphName) {
+        int dot = glyphName.indexOf('.');
+        // A leading dot, as in .notdef, does not start a suffix.
+        String baseName = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        int value = -1;
+        if (baseName.length() == 7 && baseName.startsWith("uni")) {
+            value = parseHexDigits(baseName, 3);
+        } else if (baseName.length() == 5 && baseName.startsWith("u")) {
+            value = parseHexDigits(baseName, 1);
+        }
+
+        if (value >= 0) {
+            return (char) value;
+        }
+
+        return dot > 0 ? GlyphNames.charOf(baseName) : '\u0000';
+    }
+
+    // Only upper-case digits count; surrogates are no characters of their own.
+    private static int parseHexDigits(String glyphName, int start) {
+        int value = 0;
+        for (int i = start; i < glyphName.length(); ++i) {
+            int digit = "0123456789ABCDEF".indexOf(glyphName.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value >= 0xD800 && value <= 0xDFFF ? -1 : value;
+    }
+
     public StringIntMap getGlyphNameMap() {
         if (this.glyphNameMap == null) {
             synchronized (this.glyphNamesLock) {
